The readability filter for media disagrees with itself about whether it is on. If a saved "on" choice is restored before the pane is built, the checkboxes come up greyed out. With the filter on and every box checked, media without a check state are hidden, yet the filter reports itself inactive. In the middle of a switch to on it also reports inactive and saves neither choice as selected. Display, filtering, active flag and saved configuration should always agree, and restoring should always leave exactly one choice selected: on if saved as on or as not off, otherwise off. The saved format must stay as it is.

The filter has one switch, made of two radio buttons, and the code asks about it in two different ways. checkFiltered looks at the off button and lets everything through when it is selected. isActive looks at the on button instead, and then additionally wants at least one cleared box. As long as exactly one button is selected the two questions are opposites, but there are moments when neither is selected, and then the answers contradict each other.

The first such moment comes from Swing itself. When a ButtonGroup changes its selection, it deselects the old button first and only then selects the new one. An item listener on the off button that receives the DESELECTED event therefore runs while the on button is still unselected. In that window checkFiltered already behaves as switched on, while isActive returns false even if a box is cleared. Any listener that refreshes or saves from that event, which the filter's shared listener probably does, works with a half-finished state.

The same window affects persistence. The configuration stores "off" and "on" straight from the two buttons, so a save during the switch writes both as false. On restore, both setSelected calls receive false. If the buttons are already grouped, the group ignores deselecting the current button and the old choice stays; if they are not grouped yet, both end up deselected. The user's choice of on is either lost or left in that contradictory state.

The second problem is the end of the pane construction, where updateEnablement(false) is called unconditionally. That is right only for the default. Take a saved configuration with "off" false, "on" true and "overdue" false, restored before the pane exists. Restoring selects the on button, and its listener enables the boxes. Building the pane then greys all eight out again, although the on button is selected and checkFiltered is filtering. The user sees an active choice that cannot be changed without toggling off and on.

The third disagreement concerns media without a state. Media whose state is null or NONE are hidden as soon as the filter is on and at least one box is checked. With every box checked, which is the starting selection, checkFiltered returns true for such a medium while isActive returns false, because no box is cleared. Rows disappear and the filter claims to be doing nothing. The remark beside the null check says outright that these lines should be filtered if something is selected, so I take the hiding as intended and the active flag as wrong.

So I want a single answer to whether the filter is on, and everything else should use it. I derive it from the off button, in a small private method, isReadabilityFilterOn. The off button is the right one to ask because checkFiltered already trusts it, so filtering results do not move, and because its own DESELECTED event arrives with it already deselected. Switching to on then reads as on immediately, and switching to off reads as off once the off button's SELECTED event fires.

Moving the shared listener to the on button would not help. On the way back to off, the on button would be deselected before the off button is selected, so the same gap would merely appear in the other direction. Listening on both buttons would add a second notification for each switch without making the first one correct. Asking one button consistently is smaller and leaves the events alone.

With that in place, isActive simply returns whether the filter is on. For a medium with a null state and all boxes checked, the present code gives hidden and inactive; the new code gives hidden and active. This is a visible difference: the flag is now true as soon as the switch is on, not only after a box is cleared. Wherever the rest of the program uses the flag, probably for some indication in the filter panel, it now tells the truth. The comment on the first checkbox that promises the old behaviour has to change with it.

For saving I keep both keys and their meaning, and write "on" as the exact opposite of "off". In a settled state the values are identical to what is stored today. In the middle of a switch to on, the present code writes false and false, while the new code writes "off" false and "on" true. Nothing about the format changes, so existing saved values remain readable.

Restoring needs slightly more care, because values with both keys false may already be stored. Such a value can only sensibly mean a switch to on that was caught halfway, so an explicit false under "off" counts as on. A map with neither key says nothing about the switch, and there I choose off, the default. Today an empty map restored into ungrouped buttons leaves both unselected and all boxes cleared, which hides every handled medium; afterwards the off button is selected and nothing is hidden. If both keys are true, on wins, as it already does once the buttons are grouped. Missing box keys still restore as false.

The order of the two setSelected calls stays off first, then on. With grouped buttons, restoring on has the first call ignored and the second performs the switch; restoring off switches in the first call and the second has nothing left to do. Without a group, each call just sets its own button, and since the values are opposites exactly one ends up selected. AbstractMediaComponentFilterPanel constructs the filter with itself as owner and hands it out through a getter, and neither of those is affected.

A test should restore an on configuration before building the pane and check that the boxes are enabled, then do the same for off and expect them disabled. It should check that an all-checked, switched-on filter hides a stateless medium and is active. An item listener on the off button should see isActive true and "on" stored as true during the switch. Finally, restoring both keys as false must give on, and restoring an empty map must give off, both before and after the pane is built.

@@ -144,9 +144,10 @@
 		gbc_cbMediaWasNotReadable.gridx = 2;
 		gbc_cbMediaWasNotReadable.gridy = 10;
 		panel.add(getCbMediaWasNotReadable(), gbc_cbMediaWasNotReadable);
-		// Matches the initial selection of the off button, which was selected before its own
-		// listener was attached and so never disabled the boxes itself.
-		updateEnablement(false);
+		// The buttons may already carry a restored choice, so the boxes follow the current state.
+		// The default selection of the off button fires no event and never disables the boxes
+		// itself, so this call is needed for that case too.
+		updateEnablement(isReadabilityFilterOn());
 		return panel;
 	}
 
@@ -194,6 +195,15 @@
 	}
 
 	/**
+	 * Tells whether the filter is switched on. Only the off button is asked: on a switch the button
+	 * group deselects the old button before it selects the new one, so a listener on the off button
+	 * can run while neither button is selected. The on button would still give the old answer then.
+	 */
+	private boolean isReadabilityFilterOn() {
+		return !getRbCheckFilterOff().isSelected();
+	}
+
+	/**
 	 * Greys out or re-enables all eight checkboxes together without touching their selection, so
 	 * turning the filter back on restores the earlier choice.
 	 */
@@ -213,7 +223,7 @@
 			cbCheckNotDesired = UIFactory.createJCheckBox();
 			cbCheckNotDesired.setText(I18n.get("Label.NoReadabilityCheckDesired"));
 			// Every box starts checked, so when the filter is first switched on every mapped state
-			// is kept and isActive stays false until a box is cleared.
+			// is kept. Media without a state are hidden even then, so isActive is true at once.
 			cbCheckNotDesired.setSelected(true);
 		}
 		return cbCheckNotDesired;
@@ -326,7 +336,7 @@
 		if (!isHandled(entity)) {
 			return false;
 		}
-		if (getRbCheckFilterOff().isSelected()) {
+		if (!isReadabilityFilterOn()) {
 			return false;
 		}
 		// With the filter on and every box cleared, no state is wanted, so every handled entity is
@@ -341,7 +351,8 @@
 		if (entity instanceof Media media) {
 			MediaReadCheckState state = media.getReadcheckState();
 			// Media with no state, or with NONE, match no box and are hidden whenever the filter
-			// is on and at least one box is checked.
+			// is on and at least one box is checked. That includes the default with every box
+			// checked, so isActive must not depend on the boxes.
 			if (state == null || MediaReadCheckState.NONE.equals(state)) {
 				// If the state is not yet set, the lines should be filtered if something is
 				// selected..
@@ -391,16 +402,12 @@
 	}
 
 	/**
-	 * The filter counts as active only when it is switched on and at least one of the eight boxes
-	 * is cleared.
+	 * The filter counts as active whenever it is switched on, whatever the eight boxes say. Even
+	 * with all of them checked, checkFiltered hides media that have no state.
 	 */
 	@Override
 	public boolean isActive() {
-		return getRbCheckFilterOn().isSelected()
-				&& (!getCbCheckNotDesired().isSelected() || !getCbDeadlineNotReached().isSelected()
-						|| !getCbCheckSuccessful().isSelected() || !getCbCheckActive().isSelected()
-						|| !getCbCheckNecessary().isSelected() || !getCbCheckOverdue().isSelected()
-						|| !getCbMediaWasNotAccessible().isSelected() || !getCbMediaWasNotReadable().isSelected());
+		return isReadabilityFilterOn();
 	}
 
 	@Override
@@ -409,8 +416,11 @@
 		// setFilterConfigurationFromPersistance reads back. Renaming a key would make older saved
 		// values restore as false.
 		Map<String, Boolean> config = new HashMap<>();
-		config.put("off", getRbCheckFilterOff().isSelected());
-		config.put("on", getRbCheckFilterOn().isSelected());
+		// Both keys come from the same answer, so exactly one of them is stored as true even if a
+		// listener asks for the configuration in the middle of a switch.
+		boolean on = isReadabilityFilterOn();
+		config.put("off", !on);
+		config.put("on", on);
 		config.put("not_desired", getCbCheckNotDesired().isSelected());
 		config.put("not_reached", getCbDeadlineNotReached().isSelected());
 		config.put("successful", getCbCheckSuccessful().isSelected());
@@ -442,11 +452,16 @@
 		} catch (IOException e) {
 		}
 		if (config != null) {
-			// Any key that is missing or not true becomes false. The off button is set before the
-			// on button. So when on was stored as true, it wins once getContentPane has put both
-			// buttons in the group, and its listener enables the boxes.
-			getRbCheckFilterOff().setSelected(Boolean.TRUE.equals(config.get("off")));
-			getRbCheckFilterOn().setSelected(Boolean.TRUE.equals(config.get("on")));
+			// The buttons always get opposite values, so exactly one is selected whether or not
+			// getContentPane has put them in the group yet. Older values may hold false for both
+			// keys if they were saved in the middle of a switch to on, so an explicit false for off
+			// counts as on. If neither key is present, the filter is off.
+			boolean on = Boolean.TRUE.equals(config.get("on")) || Boolean.FALSE.equals(config.get("off"));
+			// The off button is set first. When on is restored, the on button then takes over the
+			// selection in the group, and its listener enables the boxes.
+			getRbCheckFilterOff().setSelected(!on);
+			getRbCheckFilterOn().setSelected(on);
+			// Any box key that is missing or not true becomes false.
 			getCbCheckNotDesired().setSelected(Boolean.TRUE.equals(config.get("not_desired")));
 			getCbDeadlineNotReached().setSelected(Boolean.TRUE.equals(config.get("not_reached")));
 			getCbCheckSuccessful().setSelected(Boolean.TRUE.equals(config.get("successful")));
